On the target weight screen, tapping the other unit only moves the highlight. The number in the field stays as it was, so 70 entered as kilograms becomes 70 pounds and is saved as such. We want the number to follow the unit: switching should convert it to the nearest whole number, and switching straight back should return exactly what was typed. An empty field stays empty. When the screen is rebuilt, the chosen unit should be kept instead of falling back to kilograms, so that number and unit still agree. The saved unit codes must not change.

The toggle listener in setupToggles does three things when a different view is tapped: it sets isSelected on r1, sets isSelected on u1, and stores the tapped view in selectedView. It never touches the text in the field F. In onContinue the text goes through toInt and is passed to setTargetWeight together with a unit code, which is 1 when selectedView is r1 and 2 otherwise. The comment there says that 1 means kg and 2 means lb. The number and the unit are therefore independent until the moment they are saved.

That independence is the gap. Suppose someone types 70 with r1 selected and then taps u1. Under the present lines the field still reads 70 and onContinue passes 70 with code 2, so the target drops from 70 kg to 70 lb without any sign that its meaning has changed. With conversion, the tap computes 70 times 2.20462, which is about 154.32, writes 154 into the field, and onContinue passes 154 with code 2.

The conversion belongs in the toggle listener, because that is the only place that knows both the old and the new unit at the moment of the switch. Converting in onContinue instead would be wrong: the field would go on showing 70 beside the pounds highlight, and the code could not tell whether that 70 was typed before or after the tap. Doing it at the tap also lets the user see the result and correct it before continuing.

The field is read with toInt, so the converted value has to stay a whole number, and rounding brings a second problem. If 155 is typed as pounds, dividing by 2.20462 gives about 70.31, which becomes 70. Converting 70 back gives 154, so looking at the other unit and returning would cost a pound. I do not want a mere look at the other unit to change what the user typed.

So I remember the last conversion: the text it started from, the unit of that text, and the text it produced. If the field still holds the produced text and the user returns to the starting unit, the starting text goes back in unchanged. With 155 pounds, the taps then give 70 and 155 again, however often they are repeated. If the user edits the number in between, the texts no longer match and an ordinary conversion runs. The one ambiguous case is someone retyping exactly the produced number, who gets the earlier source back; that differs only by rounding, and I accept it.

Holding an exact fractional weight in a field and rounding it only for display would also avoid the drift. It would need a text listener to notice manual edits, though, and it would create a second source of truth beside the field. Comparing texts at the moment of the tap gives the same benefit with less state.

The conversion makes one existing default riskier. setupViews always selects r1 and assigns it to selectedView. If the view is rebuilt, for example after a rotation or on returning from the next screen, the platform probably restores the text of F because the field has an id, while the unit falls back to kilograms. Today a user who sees 154 next to kilograms can tap u1 and be right again. With conversion added and nothing else, that same tap would turn 154 into 340, so the unit has to survive together with the number.

For that reason I replace the view reference with a plain integer, selectedUnit, that starts at code 1. An integer does not point into a view hierarchy that may be gone, and it can be stored in a Bundle. It outlives a rebuilt view as long as the fragment instance does. For a recreated instance I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. setupViews then shows whatever unit is current, and a fresh screen still opens on kilograms. I leave the remembered conversion out of the saved state: losing it costs at most a rounding step after recreation, not a wrong unit.

The codes keep their values 1 and 2, with names so that the listener, the highlight and the conversion agree on them. onContinue can pass selectedUnit directly, since it already holds the code. ChooseGoalFragment pushes InputWeightFragment(), and the constructor still takes no arguments, so that call is unaffected.

Some inputs need care. An empty field gives null from toIntOrNull, so the unit switches and the text stays empty. A digit string too long for an Int is also left alone on the tap; onContinue would still throw on it in toInt, as it does now, and I treat that as a separate matter. A very large weight that does parse cannot overflow, because roundToInt clamps to the Int range. One pound becomes 0 kilograms, which is of no use as a target, but the tap back still returns 1.

After writing the text I put the cursor at the end using the field's own length, not the length of the string I passed in. If the layout limits the number of characters, the field may hold less than I gave it, and a selection beyond its end would throw. Such a limit would also cut a four-digit pound value, which only arises from about 454 kg upwards. It still has to be checked whether the layout sets one, and whether other screens convert with the same factor.

A test should type 70, tap u1 and expect 154 in the field and code 2 on continue. It should also start from 155 pounds, tap r1 and then u1, and expect 70 followed by 155. A third case should change that 70 to 71 before tapping u1 and expect 157, which proves that an edited number is converted afresh. Finally, an empty field should stay empty across a tap, and recreating the fragment with pounds selected should keep u1 highlighted beside the unchanged number.

@@ -1,9 +1,9 @@
 /*
  * Asks for a target weight, with the headline worded by the data model's goal type, and saves it
  * with a unit code taken from a two-way toggle before pushing InputInformationFragment. initViews
- * wires the toggle and continue listeners, selects r1 by default and then loads a native ad or
- * hides its container. The selectedView field carries the toggle choice from the listener to
- * onContinue.
+ * wires the toggle and continue listeners, shows the selected unit, kilograms at first, and then
+ * loads a native ad or hides its container. The selectedUnit field carries the toggle choice from
+ * the listener to onContinue, and switching it converts the typed weight.
  */
 package input
 
@@ -11,6 +11,7 @@
 import config.FeatureGate
 import admodels.NativeAdItem
 import ads.AdManager
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,12 +31,38 @@
 import app.options.setOnClickListeners
 import viewmodel.InputViewModel
 import com.caloriescounter.tracker.healthy.R as AppR
+import kotlin.math.roundToInt
 
 class InputWeightFragment : BaseInputFragment<InputViewModel>() {
+    private companion object {
+        const val UNIT_KG = 1
+        const val UNIT_LB = 2
+        const val LB_PER_KG = 2.20462
+        const val KEY_SELECTED_UNIT = "selected_unit"
+    }
+
+    private class Conversion(val source: String, val sourceUnit: Int, val result: String)
+
     /**
-     * Starts null, is set to r1 by setupViews, and afterwards tracks the last tapped toggle.
+     * Unit code of the last tapped toggle. It outlives the view, so that a restored weight is
+     * shown again with the unit it was entered in.
      */
-    private var selectedView: TextView? = null
+    private var selectedUnit = UNIT_KG
+
+    /**
+     * The latest unit switch that rewrote the weight, or null if there was none.
+     */
+    private var lastConversion: Conversion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedUnit = it.getInt(KEY_SELECTED_UNIT, UNIT_KG) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit)
+    }
 
     override fun getLayoutId() = AppR.layout.fragment_input_weight
 
@@ -43,10 +70,11 @@
 
     private fun setupToggles() {
         listOf(requireView().findViewById<FontTextView>(R.id.r1), requireView().findViewById<FontTextView>(R.id.u1)).setOnClickListeners { view ->
-            if (selectedView != view) {
-                requireView().findViewById<FontTextView>(R.id.r1).isSelected = requireView().findViewById<FontTextView>(R.id.r1).id == view.id
-                requireView().findViewById<FontTextView>(R.id.u1).isSelected = requireView().findViewById<FontTextView>(R.id.u1).id == view.id
-                selectedView = view
+            val unit = if (view.id == R.id.r1) UNIT_KG else UNIT_LB
+            if (selectedUnit != unit) {
+                convertWeight(selectedUnit, unit)
+                selectedUnit = unit
+                showSelectedUnit()
             }
         }
 
@@ -65,8 +93,34 @@
         }
 
         requireView().findViewById<FontTextView>(R.id.U1).setHtmlText(text)
-        requireView().findViewById<FontTextView>(R.id.r1).isSelected = true
-        selectedView = requireView().findViewById<FontTextView>(R.id.r1)
+        showSelectedUnit()
+    }
+
+    private fun showSelectedUnit() {
+        requireView().findViewById<FontTextView>(R.id.r1).isSelected = selectedUnit == UNIT_KG
+        requireView().findViewById<FontTextView>(R.id.u1).isSelected = selectedUnit == UNIT_LB
+    }
+
+    /**
+     * Rewrites the typed weight in the newly tapped unit. Text that is not a whole number, such as
+     * an empty field, is left as it is.
+     */
+    private fun convertWeight(from: Int, to: Int) {
+        val input = requireView().findViewById<FontEditText>(R.id.F)
+        val current = input.text.toString()
+        val previous = lastConversion
+        val converted = if (previous != null && previous.result == current && previous.sourceUnit == to) {
+            // Going back from an unedited conversion returns what was typed, not a rounded copy.
+            previous.source
+        } else {
+            val weight = current.toIntOrNull() ?: return
+            val exact = if (to == UNIT_LB) weight * LB_PER_KG else weight / LB_PER_KG
+            exact.roundToInt().toString()
+        }
+
+        lastConversion = Conversion(current, from, converted)
+        input.setText(converted)
+        input.setSelection(input.length())
     }
 
     private fun loadNativeAd() {
@@ -110,7 +164,7 @@
             // unit code: 1 = kg, 2 = lb
             setTargetWeight(
                 weightStr.toInt(),
-                if (selectedView?.id == R.id.r1) 1 else 2
+                selectedUnit
             )
 
             // Moves on to the information screen, which collects age, height and current weight.
